Updating the stored problems of a location and task leaves no trace. Nobody can tell whether a run kept the existing rows, rewrote them all, or changed nothing. We want each update to report what it removed, inserted and the resulting severity, without changing results or notifications.

Right now updateProblems merges the sorted problem list against the stored rows. It collects the ids of outdated rows in rowsToDelete and prunes matching problems from the caller's list, so only new ones remain. It deletes and inserts accordingly and calls notifyListeners only when problems or rowsToDelete is non-empty. The caller gets back only highestSeverity. Nothing records how the merge went, so a diagnostic run cannot show whether matching worked or whether every row is being churned. Churn would happen, for example, if descriptions differ slightly between runs. Churn also matters because each rewrite drops the original ids and timestamps and wakes all listeners.

The natural place to report is the final branch, where both counts and the severity are known. Putting it in notifyListeners would be wrong. That method is also used by deleteAll with a null task, and it knows nothing about counts. Returning counts is not an option either, because callers rely on the int severity result. I use android.util.Log, which comes from the same platform as the Handler and database classes the file already imports. A changing update logs at debug level next to the existing notify call. An unchanged update logs at verbose level, guarded by Log.isLoggable, so repeated no-op updates from frequent checks do not build strings for nothing. The return value, the notification rule and its comment all stay as they are.

Take stored rows at (1,0) and (4,2) and one identical new problem at (4,2) with severity 2. Today the result is 2, listeners are notified, and nothing is inserted. With the change, the same happens and the log also shows the location and task with "deleted 1, inserted 0, highest severity 2". If the same single problem is sent again, nothing is deleted or inserted and no notification goes out. When verbose logging for the tag is enabled, a line saying the update left the rows unchanged with highest severity 2 appears.

A null location or task just prints as null in the message. A test should pin down that return values and listener calls are unchanged for changed and unchanged updates alike.

@@ -12,6 +12,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -251,7 +252,16 @@
 		
 		// Notify listeners once, and only if rows were inserted or deleted.
 		if(problems.size() > 0 || rowsToDelete.size() > 0)
+		{
+			// Equal deleted and inserted counts on every run point at rows that never match.
+			Log.d("ProblemStore", "updateProblems " + location + " [" + task + "]: deleted "
+				+ rowsToDelete.size() + ", inserted " + problems.size()
+				+ ", highest severity " + highestSeverity);
 			notifyListeners(location, task);
+		}
+		else if(Log.isLoggable("ProblemStore", Log.VERBOSE))
+			Log.v("ProblemStore", "updateProblems " + location + " [" + task
+				+ "]: unchanged, highest severity " + highestSeverity);
 		
 		return highestSeverity;
 	}
